The cycle setup's top bar formats the cycle's position ("n of m") every time there is a loaded state, even when the bar goes on to show the kind and throws that text away. The title and subtitle are also settled in scattered steps that reuse the same variables for different meanings, so it is hard to tell what the bar shows in which situation. Format the position only when it is shown, and make the three situations (position shown, one repeating cycle, nothing loaded) readable as such. What appears on screen must stay the same in all of them.

The bar has three situations. With variable cycles and at least two items, the title is the position and the subtitle is the kind. With a loaded state that does not meet that condition, the title is the kind and the subtitle is the group label. With nothing loaded, the title is empty and there is no subtitle. The present code arrives at all three, but no place in it says so; I have to follow several variables through the body to work it out.

The clearest waste is the position text. `showPosition` is settled first, yet the next branch asks only whether `dialogState` is null. Any loaded state therefore runs two `ComposeCommon.formatNumber` calls and one `StringTemplate.format` call, and then `if (showPosition == 0)` overwrites the result with `itemTitle`. For someone with one fixed cycle that happens each time this content runs, and the text never reaches the bar.

The second problem is that names change meaning halfway. `positionText` holds the position until it holds the kind. `itemTitle` holds the kind until it is assigned `subtitleText`, and it is then passed to `EditorUi.menuField` in the subtitle's place. `subtitleText` itself is declared at the very top of `invoke`, far from its only use, so that a null can survive the path with no state. `showPosition` is an `int` used purely as a yes or no. None of this is wrong at run time, but it makes the next change to either text risky.

Take a state where `multiple` is false, `index` is 0 and there is one item. Today the numbers 1 and 1 are formatted and put through the position format, the result is dropped, the title becomes the selected item's title and the subtitle becomes the `groupSubtitle` string. Under the new code `showPosition` is false and `dialogState` is not null, so the middle branch takes the item's title and the `groupSubtitle` string directly. The bar receives the same two texts, and the position format is not touched.

Now take `multiple` true, `index` 1 and three items. Both versions format 2 and 3 for the title and pass the selected item's title as the subtitle. Here the position is really needed, so the same two `formatNumber` calls and the same `format` call are made, with the same arguments. The only difference is that they happen after the item's title is resolved instead of before it, which does not matter because neither result feeds the other.

The obvious smaller fix is to swap the null check around the position for a check on `showPosition` and leave the rest alone. That removes the wasted formatting but keeps the reassignments, and it leaves two separate branches on the same question with other code between them. I prefer one three-way branch placed after `itemTitle` is known, which assigns `title` and `subtitle` together. Each arm then reads as one situation, and the compiler insists that every arm sets both.

The composer needs care here. String lookups take the composer, so an arm that makes such calls and an arm that makes none should sit in their own replace groups, as they do now. I considered a single group with a ternary choosing between null and `Binding.stringResource`, and rejected it because the calls inside would then vary under one key when the state arrives. Three arms with three distinct keys avoid that. I reuse keys already present: -353103584 for the position, -352521745 for the repeating cycle and -352521746 for no state. The nested pair that opens -352521745 inside itself goes away, and every group that is started is ended in its own arm.

The number of groups that precede `menuField` does change, because the position and the subtitle no longer each have one. All of them are closed before the call, so nothing in the bar is nested differently. If something inside the bar derives a saved key from its sibling position, that would still have to be checked, but I think it is unlikely to matter, since such state would only have to survive an app update.

The building of the position text moves to a small private method, `positionTitle`. It keeps the note that the index is zero-based and shown one-based, so index 0 of 3 items still gives 1 and 3. It takes a state that is known to be non-null, because `showPosition` is only true after the null check. I leave the item's title where it is: it is needed both as title and as subtitle, and it is already computed once.

The empty cases stay exact. A loaded state with no selected item gives a null `itemTitle`, which becomes an empty title with the group label still under it when the position is not shown. When the position is shown, that same null goes through as the subtitle, as today. With no state at all, `title` is null and becomes the empty string, while `subtitle` stays null. The null-to-empty step therefore remains after the branch, with its comment, and covers all the arms at once. I also add a sentence to the class comment about the unloaded bar, which it does not mention.

The callers construct this with the loaded state, back and the menu items, then invoke it with the window mode, a composer and flags. None of that moves: the constructor, the public fields and the return value are as they were, and the arguments to `menuField` other than the subtitle's name are untouched, including the flag arithmetic and the remembered menu lambda.

A test should pin the title and subtitle for the combinations that matter: no state, `multiple` false with several items, `multiple` true with exactly one item, and `multiple` true with two. The one-item case guards the `> 1` bound, and the two-item case with `index` 1 should format 2 and 2. It is also worth going from no state to a loaded state and on to several items within one composition, since that crosses all three groups. If the position format can be observed, it should stay unused whenever the kind is the title.

@@ -10,7 +10,8 @@
  * ComposeLambda3 case 5 (t45 5, which ComposeComponents.SessionScreen builds over the loaded state, back and the
  * menu's actions), which R8 had merged into that grab-bag (left out); the body moves here and ComposeLambda3 hands it
  * on. With variable cycles and more than one pattern it titles the bar with the cycle's position and names the kind
- * under it; otherwise the kind, with "one cycle repeats" under it. The menu's actions go at its end (GroupLambdas 9).
+ * under it; otherwise the kind, with "one cycle repeats" under it. Until the state is loaded the title is empty and
+ * there is no subtitle. The menu's actions go at its end (GroupLambdas 9).
  */
 public final class CycleSetupTopBar implements Function3 {
     public final int caseId;
@@ -25,9 +26,19 @@
         this.thirdCapture = third;
     }
 
+    /**
+     * The cycle's position ("n of m"). The index is zero-based and shown one-based. For example, index 0 of 3 items
+     * gives "1" and "3" for the format.
+     */
+    private static String positionTitle(CycleSetupLoaded loaded, UiComposerImpl impl) {
+        String position = ComposeCommon.formatNumber(loaded.index + 1, 2, impl);
+        String count = ComposeCommon.formatNumber(loaded.items.size(), 2, impl);
+        return StringTemplate.format((StringRes) FormatStrings.positionFormat.getValue(),
+                new String[]{position, count}, impl);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        String subtitleText = null;
         Unit result = Unit.INSTANCE;
         Object third = this.thirdCapture;
         Object second = this.secondCapture;
@@ -48,27 +59,9 @@
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldExecute(lowBit, notSkippable)) {
             TraceMarker marker = ComposeTracing.marker;
-            int showPosition;
             // The position ("n of m") is shown only for a non-null multiple dialog
             // with at least two items. A single item falls back to the item's title.
-            if (dialogState != null && dialogState.multiple && dialogState.items.size() > 1) {
-                showPosition = 1;
-            } else {
-                showPosition = 0;
-            }
-            String positionText;
-            if (dialogState == null) {
-                impl.startReplaceGroup(-353103585);
-                impl.endGroup(false);
-                positionText = null;
-            } else {
-                impl.startReplaceGroup(-353103584);
-                // index is zero-based and shown one-based. For example, index 0 of 3
-                // items gives "1" and "3" for the format.
-                positionText = StringTemplate.format((StringRes) FormatStrings.positionFormat.getValue(),
-                        new String[]{ComposeCommon.formatNumber(dialogState.index + 1, 2, impl), ComposeCommon.formatNumber(dialogState.items.size(), 2, impl)}, impl);
-                impl.endGroup(false);
-            }
+            boolean showPosition = dialogState != null && dialogState.multiple && dialogState.items.size() > 1;
             CycleItem selected;
             if (dialogState != null) {
                 selected = dialogState.selected;
@@ -83,37 +76,36 @@
             } else {
                 itemTitle = GroupTitles.title(impl, 265713281, selected, impl, false);
             }
-            // Without a position, the main title becomes the item title, and the
-            // subtitle below becomes the group label.
-            if (showPosition == 0) {
-                positionText = itemTitle;
+            String title;
+            String subtitle;
+            if (showPosition) {
+                impl.startReplaceGroup(-353103584);
+                title = positionTitle(dialogState, impl);
+                subtitle = itemTitle;
+                impl.endGroup(false);
+            } else if (dialogState != null) {
+                // Without a position, the main title becomes the item title, and the
+                // subtitle becomes the group label.
+                impl.startReplaceGroup(-352521745);
+                title = itemTitle;
+                subtitle = Binding.stringResource((StringRes) LabelStrings.groupSubtitle.getValue(), impl);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceGroup(-352521746);
+                title = null;
+                subtitle = null;
+                impl.endGroup(false);
             }
             // A null title, from no dialog state or no selected item, is shown as an
             // empty string.
-            String title = positionText == null ? "" : positionText;
+            if (title == null) {
+                title = "";
+            }
             ModifierCompanion modifierCompanion = UiModifier.Companion;
             Alignment.Companion.getClass();
             BoxAlign topCenter = Alignments.topCenter;
             UiModifier modifier = BoxScopeImpl.INSTANCE.align(modifierCompanion, topCenter);
-            if (showPosition != 0) {
-                impl.startReplaceGroup(265722176);
-                impl.endGroup(false);
-            } else {
-                impl.startReplaceGroup(-352521745);
-                if (dialogState == null) {
-                    impl.startReplaceGroup(-352521746);
-                    impl.endGroup(false);
-                } else {
-                    impl.startReplaceGroup(-352521745);
-                    subtitleText = Binding.stringResource((StringRes) LabelStrings.groupSubtitle.getValue(), impl);
-                    impl.endGroup(false);
-                }
-                impl.endGroup(false);
-                // With no dialog state subtitleText stays null, so the bar has no
-                // subtitle.
-                itemTitle = subtitleText;
-            }
-            EditorUi.menuField(title, modifier, barState, itemTitle, onBack, false, 0.0F, ComposableLambdas.remember(-113355191, new GroupLambdas(dialogState, 9, list), impl), impl,
+            EditorUi.menuField(title, modifier, barState, subtitle, onBack, false, 0.0F, ComposableLambdas.remember(-113355191, new GroupLambdas(dialogState, 9, list), impl), impl,
                     intValue << 6 & 0x380 | 0x6000000, 224);
         } else {
             impl.skipToGroupEnd();
